A compact visit row shows its more-info icon even when the row has no accomplished visit to open. Tapping it then starts the visit service screen with no visit id. Each caller also has to build the inner tag, fill it and attach it to the icon by hand. The holder should offer one call that binds a visit to the icon and shows the icon only when there is a visit to open. A tap on a tag without a visit id should do nothing.

The holder wires a click listener on `moreInfoIcon`. The listener reads a `VisitTag` from the clicked view and returns early only when the tag itself is null. Once a tag is present, it copies `getAccomplishedVisitId()` and `getCompanyId()` into an intent for `VisitServiceActivity` and starts it with request code 1092, whatever those values are. Both ids on a fresh tag stay null until set. The adapter creates the tag as `visitViewHolder.new VisitTag()` and puts it on the icon, so a row whose id was never filled in still shows a working-looking icon. That icon opens the service screen with a null `accomplishedVisitId`. The holder has no single place that ties "this row has a visit" to "this icon is usable".

I want one binding method on the holder. It takes the visit id and the company id, builds the tag itself, attaches it to `moreInfoIcon`, and sets the icon's visibility from whether the id is null. It returns the tag so a caller can still adjust it. The visibility choice is `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its slot and the date, code and professional columns do not shift between rows. Because the method always sets visibility explicitly, it handles recycling: a holder hidden for one row becomes visible again when it is bound to a row that has an id. I could instead hide the icon from inside the listener, but that happens too late, after the user has already seen and tapped it. I could also leave visibility to the adapter, but then every caller repeats the same null check.

The listener also gains a second early return when the tag's `accomplishedVisitId` is null. This covers callers that keep building tags by hand and never go through the new method. Their code still compiles and still sets the same tag on the icon. The one difference they can notice is that a tap on a tag without an id no longer starts the activity. A null `companyId` with a real visit id still launches as before, because the service screen can probably work that out from the visit. The adapter's existing `holder.new VisitTag()` plus `setTag` path keeps working unchanged. The header comment stays true: the intent still carries the ids from the icon's tag, and an untagged icon still ignores the click.

Take a tag with `accomplishedVisitId` 42 and `companyId` "C1". Today a tap starts `VisitServiceActivity` with those extras and request code 1092, and the same happens afterwards. Now take a tag with a null id and `companyId` "C1". Today a tap starts the activity with a null `accomplishedVisitId` extra. Afterwards the tap returns without starting anything. If that row is bound through the new method with a null id, the icon is also invisible from the start.

A test should bind a null id and check that the icon is invisible and carries a tag with that id and company. It should then bind 42 on the same holder and check that the icon is visible again. Finally it should call `performClick` on an icon whose tag has a null id and confirm that no activity is started.

@@ -42,6 +42,10 @@
                 }
 
                 Long accomplishedVisitId = tag.getAccomplishedVisitId();
+                // A tag without a visit id has nothing to open.
+                if (accomplishedVisitId == null) {
+                    return;
+                }
                 String companyId = tag.getCompanyId();
 
                 Intent i = new Intent(activity, VisitServiceActivity.class);
@@ -61,6 +65,20 @@
         this.moreInfoIcon = view.findViewById(R.id.ivMoreInfo);
         // Only this icon responds to clicks, so the tag belongs on it and not on the row.
         this.moreInfoIcon.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Tags the more-info icon with the given visit and shows the icon only when there is a visit
+     * to open. A null accomplishedVisitId makes the icon invisible while keeping its space in the
+     * row, so recycled rows stay aligned. Returns the tag that was set on the icon.
+     */
+    public VisitTag bindVisit(Long accomplishedVisitId, String companyId) {
+        VisitTag tag = new VisitTag();
+        tag.setAccomplishedVisitId(accomplishedVisitId);
+        tag.setCompanyId(companyId);
+        this.moreInfoIcon.setTag(tag);
+        this.moreInfoIcon.setVisibility(accomplishedVisitId == null ? View.INVISIBLE : View.VISIBLE);
+        return tag;
     }
 
     /**
